The daily LTS code test claims more than it proves. Its rerun is meant to show that a run starting at an already written day fetches that day again and replaces the file. But the hub data stays the same, so the old file left untouched passes too, as does a run that skips the stored day. The opening comment says a run covers the stored day through today, yet hub data exists only for the day in between. The tests should fail whenever a daily run fetches the wrong range of days or fails to rewrite a day.

The daily LTS code test sets company 1 and company 2 to an ltsCodeLastSync two days back. It gives company 1 a wrong key and company 2 the accepted key, and it stores hub data for start+1 only. After the run it checks that company 2's masterdata folder holds exactly the start+1 file, that the file decodes as cp1252, and that the stored dates moved or stayed as expected. Up to there the test is sound.

The second half is the weak part. It sets company 2 back to start+1, runs doQueryDailyLTSCodes again and compares the file with the earlier xml. The comment even says the content must match "since the hub data did not change". Because the expected value is the very content already on disk, this check passes in three cases, two of which the comment above it means to rule out. The first is a run that refetches start+1 and rewrites the file. The second is a run that starts the day after ltsCodeLastSync and never touches start+1. The third is a run that throws nothing but writes nothing. Only the first case is the behaviour the test is named after.

Here is a concrete case. Suppose the implementation treated the stored date as already done and began one day later. The rerun would then fetch only today, which has no hub data. The start+1 file would keep "Räder", and assertEquals(xml, …) would still succeed. The bug would go unnoticed.

The same kind of gap sits in the opening comment. It says the run covers start, start+1 and today, but hub data exists only for start+1. A run from start+1 to yesterday and a run from start to today produce the same single file here. Both boundaries named in the comment are untested, although the whole point of ltsCodeLastSync is to say where the next run begins.

The fix for the rerun is to change what the hub answers for start+1 before running again. I store the same ServiceMaster element with the description "Reifen" in place of "Räder". hubData is called with the same service and message as before, so it probably replaces the stored answer. That still has to hold, and it is the obvious reading of a helper keyed by those two values. Now only a real refetch can produce "Reifen" in the file.

I could weaken the final check to a contains on "Reifen", but the current assertion is an exact equality, and I want to keep that strength. So the expected value becomes xml.replace("Räder", "Reifen"). That still pins that the rewritten file has no XML declaration, no HeadArea and the same formatting, while now requiring the new description. With the refetch working the file reads Reifen and equals the expected text. Under the skipping implementation above it still reads Räder and the assertion fails.

Around that I add three cheap checks. The folder must still list exactly one file, so the day is replaced rather than stored twice. Company 2's ltsCodeLastSync must be back at today. Company 1, refused a second time, must still hold start. The first two are what a correct rerun must leave behind. The third shows that the second refusal did not disturb the first company either.

For the boundaries I write a separate test rather than widening the first one. The first test is about a refused company not blocking the others, and I prefer not to change its expected file list. The new test takes today once and sets start three days earlier, so the run spans start, two empty days and today. Company 1 gets KEY1, the key the existing test already shows being accepted. Company 2 gets WRONG. Hub data is stored for start and for today only. Afterwards company 1's folder must list exactly the start file and the today file, with their own descriptions inside, and company 1 must store today. Company 2 must keep start and get no masterdata folder.

The new test then runs a second time, after changing the hub answers for both start and today. The stored date is now today, so start's file must keep its old description while today's file carries the new one. This shows that the stored date really drives where the next run begins. A run that ignored ltsCodeLastSync, or always fell back to a fixed window, would rewrite start's file and fail here.

Checking several files needs a listing that does not depend on directory order, which Files.list does not guarantee. I turn the existing try block into a small static helper that maps file names and sorts them. The names differ only in their ISO dates, so sorted order is chronological and I can write the expected list as start then today. The file name pattern and the cp1252 read now occur in several places, so two more helpers take a LocalDate. One builds the name from the HB07_HKMC_LTS_CODE_XML_ prefix. The other reads the file as cp1252, which keeps the earlier point about Räder decoding in one spot.

Taking LocalDate.now() once in the new test keeps start and today consistent with each other if the clock moves during setup. The test still assumes it does not cross midnight between the run and the assertions, as the existing test already does. Stream and Charset remain in use, Stream in traceMetadata and Charset in the read helper, so no import changes. The test probably gets a fresh directory per method from the base class, which the existing tests already rely on when they list masterdata.

Comments have to follow. The line saying the rewritten file equals the old one because the hub data did not change becomes false and is replaced by one saying the file now carries the new description. The opening comment of the first test points to the test that pins the first and last day. The comment about days without data leaving no file stays, since the exact one-element list still proves it.

What the tests now pin down is this. A daily run fetches the stored day itself and today inclusive. A day already written is rewritten from fresh hub data rather than kept or duplicated. A refused company keeps its date through repeated runs. A later run starts at the stored date and leaves earlier days alone. None of the other tests, helpers or asserted messages change, and no existing check is loosened.

@@ -39,6 +39,7 @@
     @Test
     void dailyLtsCodesAreWrittenPerDayAndARefusedCompanyKeepsItsDate() throws Exception {
         // Two days back, the run covers start, start+1 and today, and only start+1 gets hub data.
+        // The first and last day of a run are pinned by dailyRunFetchesFromTheStoredDayThroughToday.
         LocalDate start = LocalDate.now().minusDays(2);
         for (int company = 1; company <= 2; company++) {
             DIHProperties properties = new DIHProperties();
@@ -55,13 +56,11 @@
         provider(ServiceMaster.class).doQueryDailyLTSCodes();
 
         Path masterdata = transfer(2).resolve("masterdata");
-        try (Stream<Path> files = Files.list(masterdata)) {
-            // Days without hub data leave no file, and the file name is the LTS prefix plus the
-            // ISO date.
-            assertEquals(List.of("HB07_HKMC_LTS_CODE_XML_" + start.plusDays(1) + ".xml"), files.map(p -> p.getFileName().toString()).toList());
-        }
+        // Days without hub data leave no file, and the file name is the LTS prefix plus the ISO
+        // date.
+        assertEquals(List.of(ltsFileName(start.plusDays(1))), fileNames(masterdata));
         // Read as cp1252 so Räder decodes. The file has no XML declaration and no HeadArea.
-        String xml = Files.readString(masterdata.resolve("HB07_HKMC_LTS_CODE_XML_" + start.plusDays(1) + ".xml"), Charset.forName("cp1252"));
+        String xml = readLtsFile(masterdata, start.plusDays(1));
         assertTrue(!xml.startsWith("<?xml") && xml.contains("Räder") && !xml.contains("HeadArea"), xml);
         // Company 2 moves to today. Company 1 was refused, so it keeps start and gets no
         // masterdata folder.
@@ -70,14 +69,22 @@
         assertFalse(Files.exists(transfer(1).resolve("masterdata")));
 
         // a run that starts at the day already written replaces that day's file
+        // The hub now answers start+1 with another description, so neither a file left untouched
+        // nor a run that skips the stored day can pass for a rewritten one.
+        hubData("HKMC_LTS_CODE", start.plusDays(1).toString(), "<ServiceMaster><LTSCode>L1</LTSCode><LTSDescription>Reifen</LTSDescription></ServiceMaster>");
         DIHProperties again = new DIHProperties();
         again.setCompanyCode(2);
         // Setting the date back to start+1 makes the next run fetch that day again.
         again.setLtsCodeLastSync(start.plusDays(1));
         provider(DIH.class).setProperties(again);
         provider(ServiceMaster.class).doQueryDailyLTSCodes();
-        // The rewritten file has the same content as before, since the hub data did not change.
-        assertEquals(xml, Files.readString(masterdata.resolve("HB07_HKMC_LTS_CODE_XML_" + start.plusDays(1) + ".xml"), Charset.forName("cp1252")));
+        // The rewritten file is formatted as before and carries only the new description.
+        assertEquals(xml.replace("Räder", "Reifen"), readLtsFile(masterdata, start.plusDays(1)));
+        // The day is replaced rather than stored twice, and company 2 is back at today.
+        assertEquals(List.of(ltsFileName(start.plusDays(1))), fileNames(masterdata));
+        assertEquals(LocalDate.now().toString(), readProperties(2).getProperty("ltsCodeLastSync"));
+        // Company 1 is refused again and still keeps start.
+        assertEquals(start.toString(), readProperties(1).getProperty("ltsCodeLastSync"));
     }
 
     @Test
@@ -143,6 +150,48 @@
                 meta.getProperty("brand"), meta.getProperty("description"), meta.getProperty("tags"), meta.getProperty("traceFile")));
     }
 
+    @Test
+    void dailyRunFetchesFromTheStoredDayThroughToday() throws Exception {
+        // Three days back, with hub data only on the first and the last day of the run.
+        LocalDate today = LocalDate.now();
+        LocalDate start = today.minusDays(3);
+        for (int company = 1; company <= 2; company++) {
+            DIHProperties properties = new DIHProperties();
+            properties.setCompanyCode(company);
+            properties.setLtsCodeLastSync(start);
+            provider(DIH.class).setProperties(properties);
+        }
+        settings.setProperty("company[1].dih.authorization-key", "KEY1");
+        settings.setProperty("company[2].dih.authorization-key", "WRONG");
+        hubData("HKMC_LTS_CODE", start.toString(), "<ServiceMaster><LTSCode>L1</LTSCode><LTSDescription>Bremse</LTSDescription></ServiceMaster>");
+        hubData("HKMC_LTS_CODE", today.toString(), "<ServiceMaster><LTSCode>L2</LTSCode><LTSDescription>Airbag</LTSDescription></ServiceMaster>");
+
+        provider(ServiceMaster.class).doQueryDailyLTSCodes();
+
+        Path masterdata = transfer(1).resolve("masterdata");
+        // The stored day itself and today are both fetched, the two days between leave no file.
+        assertEquals(List.of(ltsFileName(start), ltsFileName(today)), fileNames(masterdata));
+        String first = readLtsFile(masterdata, start);
+        assertTrue(first.contains("Bremse"), first);
+        String last = readLtsFile(masterdata, today);
+        assertTrue(last.contains("Airbag"), last);
+        assertEquals(today.toString(), readProperties(1).getProperty("ltsCodeLastSync"));
+        assertEquals(start.toString(), readProperties(2).getProperty("ltsCodeLastSync"));
+        assertFalse(Files.exists(transfer(2).resolve("masterdata")));
+
+        // The next run starts at the stored today. New hub data for start no longer reaches its
+        // file, while today's file is fetched again.
+        hubData("HKMC_LTS_CODE", start.toString(), "<ServiceMaster><LTSCode>L1</LTSCode><LTSDescription>Kupplung</LTSDescription></ServiceMaster>");
+        hubData("HKMC_LTS_CODE", today.toString(), "<ServiceMaster><LTSCode>L2</LTSCode><LTSDescription>Lenkung</LTSDescription></ServiceMaster>");
+        provider(ServiceMaster.class).doQueryDailyLTSCodes();
+
+        assertEquals(first, readLtsFile(masterdata, start));
+        String refetched = readLtsFile(masterdata, today);
+        assertTrue(refetched.contains("Lenkung") && !refetched.contains("Airbag"), refetched);
+        assertEquals(List.of(ltsFileName(start), ltsFileName(today)), fileNames(masterdata));
+        assertEquals(today.toString(), readProperties(1).getProperty("ltsCodeLastSync"));
+    }
+
     private List<String> traces(int company) throws Exception {
         // Sorting removes the dependence on listing order: Incoming sorts before Outgoing.
         return traceMetadata(company).stream().map(m -> m.getProperty("direction") + " " + m.getProperty("name") + " " + m.getProperty("errorFile")).sorted().toList();
@@ -153,6 +202,27 @@
         try (Stream<Path> files = Files.list(dir.resolve("files").resolve("M015").resolve(String.valueOf(company)))) {
             return files.filter(p -> p.toString().endsWith(".meta")).map(ServiceMasterTest::load).toList();
         }
+    }
+
+    /**
+     * Lists the file names in a folder sorted, so LTS files come out oldest day first whatever the
+     * listing order.
+     */
+    private static List<String> fileNames(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    private static String ltsFileName(LocalDate day) {
+        return "HB07_HKMC_LTS_CODE_XML_" + day + ".xml";
+    }
+
+    /**
+     * Reads a day's LTS file as cp1252 so umlauts such as in Räder decode.
+     */
+    private static String readLtsFile(Path masterdata, LocalDate day) throws Exception {
+        return Files.readString(masterdata.resolve(ltsFileName(day)), Charset.forName("cp1252"));
     }
 
     private Properties readProperties(int company) {
